MixDetector passes on an accelerometer angle whenever it differs from the previous one, so a phone held in an unsteady hand can call the listener over and over for single-degree wobble. There is no way to ask for less. Callers should be able to choose how many degrees the device must turn before they hear about it again, whichever sensor supplies the angle. Slow turns must still get through, and crossing from 359 to 0 must count as a small move. Out-of-range choices should be brought into a usable range. Callers that choose nothing must get exactly the reports they get today.

The accelerometer side works in whole degrees. The comment on accDegree states the rule: a new angle is reported only when it differs from the previous one, and near-flat is held as -1. That is a pure inequality, so a move of one degree counts as much as a move of ninety. A hand never holds a phone perfectly still, so a listener that wants to know how far the device is turned will probably also get a stream of one-degree corrections.

The orientation side has the same shape. When there is no accelerometer, it compares lastOrientationDegree with orientationDegree and calls callDegreeChanged on any difference. Those values are floats, so the inequality is even easier to satisfy there. Whatever I add has to cover both branches, otherwise the option would work on some devices and silently do nothing on others.

The tempting small fix is to turn the existing inequality into a distance check against accDegree. I reject that because accDegree also takes the -1 of a near-flat reading, which is never reported. With a step of 5, a device that goes near-flat at 90 and comes back at 91 would be compared with -1 and would be reported, even after a turn of one degree. The reference has to be the angle the listener last received, so I keep that separately in lastReportedDegree and leave accDegree and lastOrientationDegree with the meaning they have now.

Take the accelerometer angles 90, 91, 90, 92, 91, 95 arriving in that order on a fresh detector. Under the present rule each one differs from its predecessor, so the listener is called six times. With a step of 5, the 90 goes through because nothing has been reported yet, the next four are at distances 1, 0, 2 and 1 from it and are held back, and 95 is at distance 5 and goes through. The listener hears 90 and 95.

The comparison holds an angle back only when its distance is strictly less than the step, so a move of exactly the chosen size is reported. It also gives some stickiness for free: once 95 has been reported it becomes the new reference, and a wobble back to 94 or 91 stays quiet until the device reaches 90 again. A simple rounding of angles into buckets would not do that, because a device resting on a bucket edge would keep flipping between two values.

Angles live on a circle, so a plain subtraction is wrong at the top. Going from 358 to 2 is a turn of four degrees, but the subtraction gives 356 and would let every small wobble around upright through. The new angleDistance takes the absolute difference modulo 360 and, when that exceeds 180, goes the other way round. For 358 and 2 it gives 4, which a step of 5 holds back; for 358 and 3 it gives 5, which is reported. The modulo also keeps the result sensible if an angle arrives slightly outside the usual range.

The default needs the most care, because existing callers must notice nothing. minReportStep starts at 0, and acceptForReport only considers holding an angle back when the step is above 0. With the default it always returns true, so the two existing conditions decide alone, just as now. That includes the case where the device goes near-flat and comes back to the same angle: accDegree has been -1 in between, so the angle counts as changed and is reported again.

With a step chosen, that same return from near-flat is compared with the last reported angle like any other. I think that is right, because the -1 result is never passed to callDegreeChanged. From the listener's point of view nothing has happened since the last angle, so there is nothing to repeat unless the device has really turned. I do not clear the reference on a near-flat reading.

initDegreeIfNeeded is a third place that calls the listener, with a starting degree of 0. I leave that call unconditional, since it announces a starting point and is not a movement to be filtered. It does have to record the 0 as the last reported degree, though. Without that, an angle of 3 arriving next with a step of 5 would be measured against nothing, or against an older angle, and the listener would get a three-degree change it asked not to hear about.

For the choice itself I add a setter, setMinReportStep, and leave the constructor as it is. Widening the constructor would either break whoever calls it or require a second one with yet another positional argument after two booleans. A setter can be called before start or while the detector is running. Changing the step does not replay an angle that was held back earlier; the new value applies from the next changed angle on, and the comment on the setter says so.

The setter also has to deal with useless values. A negative number or NaN has no meaning as a step, so both become 0, which is the same as not choosing one. At the other end, the largest possible distance is 180, so anything above that would stop reports after the first. I cap the step at 90, so that a quarter turn away from the last report always gets through. Both corrections are logged and nothing is thrown, in keeping with a class that logs sensor failures and carries on.

Both new fields are volatile. The accelerometer handling and the orientation handling may not run on the same thread, and the setter can be called from wherever the caller likes. The check and the store in acceptForReport are not one atomic step, but the worst outcome is one extra or one missing small report around the starting degree, which does not justify a lock on a path that runs for every sensor event. I read minReportStep once into a local so that a single decision uses a single value.

There is a cost the caller accepts by choosing a step: the angle the listener holds can be off by anything less than that step while the device rests. I considered sending the exact angle once the device settles, but that needs a timer and a definition of settled, and it would bring back some of the calls the option is meant to remove. A caller who needs exact angles leaves the step at 0.

Tests should first pin the default: the sequence above yields six reports with no step chosen. With a step of 5 it yields 90 and 95, and a one-degree-at-a-time turn from 0 to 20 yields 0, 5, 10, 15 and 20. angleDistance deserves direct checks for 358 and 2, for 0 and 180, and for equal angles. A case without an accelerometer should show that the orientation branch obeys the step too, and one that starts with the 0 from initDegreeIfNeeded should show a following 3 being held back. Finally, steps of -1, NaN and 500 should act as 0, 0 and 90.

@@ -4,8 +4,10 @@
  * each gives an angle in [0, 359], or -1 when the device is too close to flat. Orientation events
  * are handled right away and set three bad-case flags that block accelerometer reports once an
  * initial degree exists. The orientation sensor reports an angle itself only when there is no
- * accelerometer. start registers both sensors, release unregisters them, and destroy drops the
- * references, so start and release do nothing after destroy.
+ * accelerometer. Every changed angle is reported by default; setMinReportStep holds back angles
+ * that are still too close to the last reported one. start registers both sensors, release
+ * unregisters them, and destroy drops the references, so start and release do nothing after
+ * destroy.
  */
 package app.orientation;
 
@@ -22,7 +24,7 @@
 public final class MixDetector extends DegreeDetector implements SensorEventListener {
     /**
      * Last angle from the accelerometer, or -1 for near-flat; a new angle is reported only when it
-     * differs from this one.
+     * differs from this one and is at least minReportStep away from the last reported degree.
      */
     public int accDegree = -1;
     public float lastOrientationDegree = -1f;
@@ -51,6 +53,23 @@
      */
     public float initDegree = -1000f;
     public float initY = -1000f;
+
+    /**
+     * Upper limit for minReportStep, so that a quarter turn is always reported.
+     */
+    public static final float MAX_REPORT_STEP = 90f;
+
+    /**
+     * Degrees the device must turn away from lastReportedDegree before the next report; 0 reports
+     * every changed angle. Volatile because it may be set while sensor events are being handled.
+     */
+    private volatile float minReportStep = 0f;
+
+    /**
+     * Last angle passed to callDegreeChanged, or -1000 when nothing has been reported yet. Unlike
+     * accDegree and lastOrientationDegree it does not follow angles that were held back.
+     */
+    private volatile float lastReportedDegree = -1000f;
 
     public MixDetector(Context context, boolean enableFlatProtect, boolean enableMinXProtect, DegreeListener listener) {
         super(context, listener);
@@ -67,6 +86,28 @@
         } catch(Throwable throwable) {
             log("init error. " + throwable.getMessage());
         }
+    }
+
+    /**
+     * Sets how many degrees the device must turn, measured from the last reported angle, before
+     * the listener is called again. 0, the default, reports every changed angle. Negative values
+     * and NaN are treated as 0, and values above MAX_REPORT_STEP are lowered to it.
+     *
+     * May be called at any time. The new step applies from the next changed angle on; an angle
+     * that was held back before is not reported afterwards.
+     */
+    public void setMinReportStep(float degrees) {
+        float step = degrees;
+        if (Float.isNaN(step) || step < 0f) {
+            step = 0f;
+        } else if (step > MAX_REPORT_STEP) {
+            step = MAX_REPORT_STEP;
+        }
+
+        if (step != degrees) {
+            log("setMinReportStep, " + degrees + " is out of range, use " + step);
+        }
+        minReportStep = step;
     }
 
     @Override
@@ -207,8 +248,9 @@
                 initDegree = i;
             }
 
-            // A near-flat result still updates accDegree but is not passed to callDegreeChanged.
-            if (i != -1) {
+            // A near-flat result still updates accDegree but is not passed to callDegreeChanged,
+            // and neither is an angle too close to the last reported one.
+            if (i != -1 && acceptForReport(i)) {
                 callDegreeChanged(i);
             }
             log("handleAccSensorEvent, accDegree:" + accDegree);
@@ -259,7 +301,8 @@
         final float orientationDegree = calculateAngle(x, y);
         // When an accelerometer exists, the orientation angle is only tracked and never reported.
         if (accSensor == null) {
-            if (lastOrientationDegree != orientationDegree) {
+            if (lastOrientationDegree != orientationDegree
+                    && acceptForReport(orientationDegree)) {
                 callDegreeChanged(orientationDegree);
             }
         }
@@ -272,11 +315,39 @@
         if (initDegree == -1000f) {
             initDegree = 0;
             log("handleOrientationSensorEvent initDegree is -1000f, initDegree is " + initDegree);
+            // Always reported, whatever the step, but later angles are measured from it.
+            lastReportedDegree = initDegree;
             callDegreeChanged(initDegree);
         }
     }
 
+    /**
+     * Returns whether the angle should be passed to callDegreeChanged, and if so remembers it as
+     * the last reported one. The distance is taken from the last report and not from the previous
+     * reading, so the small moves of a slow turn add up until they reach the step.
+     */
+    private boolean acceptForReport(float degree) {
+        final float step = minReportStep;
+        if (step > 0f
+                && lastReportedDegree != -1000f
+                && angleDistance(lastReportedDegree, degree) < step) {
+            return false;
+        }
+
+        lastReportedDegree = degree;
+        return true;
+    }
+
     // ******* static utils *******
+    /**
+     * Shortest way round the circle between two angles, in [0, 180]. Examples: 90 and 95 give 5,
+     * 358 and 2 give 4, 0 and 180 give 180.
+     */
+    public static float angleDistance(float a, float b) {
+        final float distance = Math.abs(a - b) % 360f;
+        return distance > 180f ? 360f - distance : distance;
+    }
+
     public static void log(String s) {
         if (s != null) {
             Log.i("MixDetector", s);
